Several rendering-rule tests can pass while the behaviour they describe is broken. The nested-chain test compares two recordings that could both be empty, and it never checks what the nested chain itself drew. The batch-removal test uses values equal to their positions, so removing by value and removing by position give the same result. The visual-distance test only moves the camera along one axis from a tile at the origin. Each of these tests should fail for the mistakes it exists to catch, without loosening any check it makes today.

I am working in the rendering rules tests. Each test states a rule in its comment and should fail when that rule breaks. For three of them, an implementation can break the rule and the assertions still pass. I want to close those gaps and leave the other tests alone.

The first is the nested chain test. It renders a chain alone into `alone`. It then renders it again into a list whose `add` override renders a second chain with the translated `inner` pose before the first call is stored. Finally it checks `assertEquals(alone, interrupted)`. If `ClavisChains.render` records nothing for these arguments, both lists are empty. The override is never entered, no nested render happens, and the equality still holds. So the test can pass without ever exercising the reentrancy it names.

The nested run has the same problem. It records into a throwaway `new ArrayList<>()`. If the nested chain picked up the outer chain's half-filled scratch, its own output would be wrong and nothing would notice. The comment says the nested chain must not disturb the outer one. Sharing scratch can go wrong in either direction, so I want both sides checked.

For this test I add `assertFalse(alone.isEmpty())` right after the solo render. That guarantees the override runs at least once, so the nested render really happens. I then render the inner chain on its own into `innerAlone`, keep the nested run's output in a list called `nested`, and assert `assertEquals(innerAlone, nested)`.

The solo inner render gets its own freshly translated `PoseStack` instead of reusing `inner`. The render probably leaves the stack balanced, but if it did not, reusing one stack would make the comparison depend on call order rather than on scratch isolation. I keep the existing `inner` setup and the `interrupted` assertion exactly as they are.

I also considered asserting that `alone` and `innerAlone` differ, which would prove the translation shows in the recording. That rests on what the recorder captures, which I would still have to check. I leave it out rather than add an assertion that might fail for an unrelated reason.

The second is the batch removal test. It drops the odd values from `[0, 1, 2, 3, 4]` and expects `[0, 2, 4]`. Every value there equals its own index, and no value repeats. An implementation that remembers the removed elements and later calls `remove(Object)` ends up with exactly the same list as one that removes by position. The order comment says survivors keep their order, and that is exactly where removing by value would go wrong.

So I add a second pass over `["a", "b", "a", "c"]` that removes only the element at position 2, the second "a". Removing by position gives `["a", "b", "c"]`. Removing by value takes out the first "a" instead and gives `["b", "a", "c"]`, which the new assertion rejects.

I use strings on purpose. With an `Integer` list I would have to be careful that `remove(int)` and `remove(Object)` do not quietly coincide. I also checked that two removals are no better. Removing "b" and the second "a" gives `["a", "c"]` whether done by position or by value, so one removal of a duplicate is the example that separates the two.

The original test ends by checking that `hasNext` is false and `next` throws. It never checks that asking `hasNext` again leaves the list alone. If an implementation applied its held-back removals every time it reached the end, it would remove more than it should. So after the pass I call `hasNext` once more, assert it is false, and assert the list is still `["a", "b", "c"]`. The loop tracks the position with a counter, because the elements themselves cannot tell the two "a" entries apart.

The third is the visual distance test. The tile is at `BlockPos(0, 0, 0)`, so its centre is `(0.5, 0.5, 0.5)`. The camera is at `(0.5, 0.5, 3.5)`, which is 3 away on z only, squared 9. Consider an implementation that only looks at z, or uses the largest single-axis gap. It also gets 3, squared 9, so the limits 9 and 8.99 split the same way. Now consider one that forgets the tile position and measures from the origin's centre. With this tile that is the same point, so it passes too.

I add a tile at `BlockPos(10, 64, -4)`, whose centre is `(10.5, 64.5, -3.5)`, and a camera at `(12.5, 65.5, -1.5)`. The offsets are 2, 1 and 2, so the squared distance is 4 + 1 + 4 = 9. All three offsets are exact in binary, so limits of 9 and 8.99 give a clean split again.

Here is how the broken implementations fare on the new case. A z-only check sees 2, squared 4. That is within 8.99, so the tile is not hidden where the test expects it hidden. Measuring from `(0.5, 0.5, 0.5)` gives offsets 12, 65 and -2, which is far beyond 9, so the tile is hidden where the test expects it kept. A correct implementation keeps it at 9, hides it at 8.99, and hides nothing when the switch is off. I repeat that switched-off assertion for the new tile so the "only when on" part covers it too. The new `BlockEntity` is built the same way as the existing one, with a position and `null`.

Finally, each test's comment has to match what it now checks. The nested chain comment says the nested chain must record what it records on its own. The batch comment says equal elements are told apart by position. The distance comment mentions the second tile measured across all three axes. No existing assertion is dropped or loosened, and no new import is needed, since `assertFalse`, `ArrayList`, `List`, `BlockPos` and `Vec3` are already imported.

@@ -172,7 +172,8 @@
 
     /**
      * A chain rendered from inside another chain's first draw call must not disturb the outer
-     * one's scratch state; both runs must record the same calls.
+     * one's scratch state; both runs must record the same calls, and the nested chain must record
+     * what it records when drawn on its own.
      */
     @Test
     void clavisChainDrawnWhileAnotherIsDrawnGetsItsOwnScratch() {
@@ -180,20 +181,33 @@
         inner.last().pose().translate(5, 0, 0);
         List<String> alone = new ArrayList<>();
         ClavisChains.render(RenderingModsTest.recording(alone), new PoseStack(), 0, 1F);
+        // An empty recording would let every comparison below pass without the nested render ever
+        // running.
+        assertFalse(alone.isEmpty());
+        PoseStack innerOnItsOwn = new PoseStack();
+        innerOnItsOwn.last().pose().translate(5, 0, 0);
+        List<String> innerAlone = new ArrayList<>();
+        ClavisChains.render(RenderingModsTest.recording(innerAlone), innerOnItsOwn, 0, 1F);
+        // The nested chain keeps its recording too, so its own scratch is checked as well as the
+        // outer one's.
+        List<String> nested = new ArrayList<>();
         List<String> interrupted = new ArrayList<>() {
             @Override
             public boolean add(String call) {
-                if (isEmpty()) ClavisChains.render(RenderingModsTest.recording(new ArrayList<>()), inner, 0, 1F);
+                if (isEmpty()) ClavisChains.render(RenderingModsTest.recording(nested), inner, 0, 1F);
                 return super.add(call);
             }
         };
         ClavisChains.render(RenderingModsTest.recording(interrupted), new PoseStack(), 0, 1F);
         assertEquals(alone, interrupted);
+        assertEquals(innerAlone, nested);
     }
 
     /**
      * remove before next, or twice for one element, throws; removals are held back (size stays 5)
-     * and applied once hasNext returns false, keeping survivor order.
+     * and applied once hasNext returns false, keeping survivor order. Equal elements are told
+     * apart by their position, so dropping the second of two equal values keeps the first where
+     * it was.
      */
     @Test
     void batchRemovalKeepsTheSurvivorsInOrderAndRemovesAtTheEnd() {
@@ -210,11 +224,24 @@
         assertEquals(List.of(0, 2, 4), values);
         assertFalse(scan.hasNext());
         assertThrows(NoSuchElementException.class, scan::next);
+        // Above, every value equals its index, so removing by value looks the same as removing by
+        // position. Here only the second "a" goes; removing by value would drop the first instead.
+        List<String> letters = new ArrayList<>(List.of("a", "b", "a", "c"));
+        Iterator<String> pass = new BatchRemovalCollection<>(letters).iterator();
+        for (int position = 0; pass.hasNext(); position++) {
+            pass.next();
+            if (position == 2) pass.remove();
+        }
+        assertEquals(List.of("a", "b", "c"), letters);
+        // Asking again after the end applies nothing a second time.
+        assertFalse(pass.hasNext());
+        assertEquals(List.of("a", "b", "c"), letters);
     }
 
     /**
      * The camera sits 3 blocks from the tile's centre, squared 9: a limit of 9 keeps it and 8.99
-     * hides it, and with the switch off nothing is hidden.
+     * hides it, and with the switch off nothing is hidden. A second tile away from the origin,
+     * seen across all three axes, pins down that every axis and the tile's own position count.
      */
     @Test
     void visualDistanceHidesOnlyWhenOnAndBeyondTheLimit() {
@@ -223,5 +250,12 @@
         assertFalse(VisualDistance.hide(tile, camera, true, 9));
         assertTrue(VisualDistance.hide(tile, camera, true, 8.99));
         assertFalse(VisualDistance.hide(tile, camera, false, 8.99));
+        // Centre (10.5, 64.5, -3.5) and camera (12.5, 65.5, -1.5) are 2, 1 and 2 apart, squared
+        // 4 + 1 + 4 = 9, so the same limits split the same way only if all of that is measured.
+        BlockEntity far = new BlockEntity(new BlockPos(10, 64, -4), null);
+        Vec3 aside = new Vec3(12.5, 65.5, -1.5);
+        assertFalse(VisualDistance.hide(far, aside, true, 9));
+        assertTrue(VisualDistance.hide(far, aside, true, 8.99));
+        assertFalse(VisualDistance.hide(far, aside, false, 8.99));
     }
 }
